Notifications for the Play Store case come out blank. CASE_PLAY_STORE is a public case constant, but the title, text and icon choices only know the required, blacklist and whitelist cases. A Play Store notification therefore gets an empty title, an empty text and a large-icon lookup for resource 0. This library module has no Play Store wording of its own, so subclasses need a way to supply the title, both text variants and the large icon for that case, or for a case of their own. They should also be able to replace the built-in content. Existing cases must look exactly as they do today.

Today three private methods decide what a policy notification looks like. Each one switches on the case constant. getContextTitle, getContextText and getNotificationIconResource each have branches for CASE_REQUIERD_APPS, CASE_BLACK_LIST and CASE_WHITE_LIST. Anything else falls through to the starting values: an empty string for the title and text, and 0 for the icon. CASE_PLAY_STORE is public like the others, and the comment above the constants admits it gets an empty title and text and icon resource 0. A subclass that calls showNotificationPolicy with that case gets a notification showing no title and no text.

The icon side is worse than blank. buildNotification passes the result of getNotificationIconResource straight to BitmapFactory.decodeResource, so for an unknown case it asks for resource 0. No resource ever has id 0, so that lookup cannot succeed. BitmapFactory probably swallows the failure and hands back null, which then goes into setLargeIcon. It is a pointless lookup that only happens to work.

The root cause is that every case's content is hard-wired inside this base class. It lives in the common module and has no Play Store strings. The subclass that handles the Play Store step probably belongs to a module that could carry those strings. Today it has no way to pass them in, because the switches are private and closed.

I want a subclass to hand over, per case, four resource ids: a title, the single-app text, the multiple-apps text and a large icon. The base class should use them before it falls back to its built-in switches. I am giving subclasses a protected registration method. It stores the ids in a small private holder class, kept in a per-instance map keyed by the case value. The three lookup methods check that map first. Only when nothing is registered do they run the switches they have now.

I considered folding the three built-in cases into the same map and deleting the switches. That would be one source of truth. But it means rewriting three methods whose behaviour for the existing cases must not change at all, just to reach the same result. Keeping the switches as the fallback leaves that wording and those icons exactly where they are. Registration becomes a pure addition: with nothing registered, the lookups behave as they do now.

I also considered having subclasses override getContextTitle and its siblings, which are private now. Making them protected would expose three separate hooks that must agree with each other, and the moreApps switching would be copied into every override. One registration call that carries all four ids keeps a case's content together, and the base class still picks between the single and multiple text.

For parts a subclass has no resource for, a 0 id means empty. A small helper turns 0 into an empty string instead of calling getString(0), which would fail. A registered case with title resource T but no text still shows its title, and its text formats to an empty string, the same as today's empty text. For the icon, buildNotification now decodes only when the chosen resource is not 0. An unregistered case, or a registered one without an icon, simply gets no large icon instead of a decode attempt on id 0.

Here is one concrete input: CASE_PLAY_STORE with the names A and B. At present the title is the empty string. The text is String.format of the empty string with "<b>A</b>, <b>B</b>", which is still empty. The large icon comes from decoding resource 0. If the subclass registers title T, single text S, multiple text M and icon I for that case, the title becomes the string for T. Because two names is more than one, the text becomes M's format string filled with "<b>A</b>, <b>B</b>", and the large icon is decoded from I. With a single name A, the text uses S filled with "<b>A</b>".

Here is a second input: CASE_BLACK_LIST with one name and nothing registered. The map lookup returns null, the switch runs as before, and the result is the blacklist title, the single-app blacklist text and the not-allowed icon. This is the same as today. The icon is non-zero, so the new guard around the decode does not change anything there either.

A registration for one of the built-in cases takes precedence over the switch. A later registration for the same case replaces the earlier one, since it is a plain put into the map. I am saying both in the method's comment, and that the text resources are format strings that take the joined names as their single argument. That is how normalizeNotificationMessage already uses the text: it calls String.format with one argument. A registered text must therefore follow the built-in strings' convention.

The map is per instance and unsynchronised. The intended pattern is to register during construction, in the subclass constructor, before any notification is built. The base class has no constructor, so its field initialiser has already run by then. The one subclass in the program only shows notifications for cases 1, 2 and 3 and never registers anything, so everything it gets today stays the same. The case values still double as notification ids, so each case keeps replacing its own earlier notification.

Elsewhere, the comment above the case constants becomes false. It says CASE_PLAY_STORE gets an empty title, text and icon resource 0, which now holds only until something is registered, and the icon is no longer decoded at all when it is 0. I am rewriting that comment. I am also adjusting the comment in buildNotification about where the large icon comes from. No stored format, notification id, PendingIntent, small icon or style setting changes.

A test, most practically with Robolectric, should cover several cases. An unregistered CASE_PLAY_STORE yields an empty title and text and no large icon. After registering resources for case 4, a two-name list gets the multiple-apps text with the bold, comma-joined names, and a one-name list gets the single-app text. A registration for CASE_BLACK_LIST overrides its built-in title. A registration with 0 for a text still shows the registered title and an empty text without throwing. A second registration for the same case replaces the first.

The remaining risk is a subclass registering a text resource that is not a valid format string. String.format then treats it as a plain pattern, as it would treat any built-in string, so that behaves no worse than today's handling. A text with a stray percent sign would throw during formatting, so the comment calls out the single-argument convention.

@@ -36,13 +36,59 @@
 public abstract class AbstractApplicationPolicyReceiver {
 
 	/**
-	 * Case values double as notification ids. CASE_PLAY_STORE has no branch in the title, text or
-	 * icon switches, so it gets an empty title and text and icon resource 0.
+	 * Case values double as notification ids. CASE_PLAY_STORE has no branch in the built-in title,
+	 * text or icon switches, so unless a subclass registers resources for it with
+	 * registerNotificationCase it gets an empty title and text and no large icon. The same holds
+	 * for any other case value a subclass uses.
 	 */
 	public static final int CASE_REQUIERD_APPS = 1;
 	public static final int CASE_BLACK_LIST = 2;
 	public static final int CASE_WHITE_LIST = 3;
 	public static final int CASE_PLAY_STORE = 4;
+
+	/**
+	 * Resource ids registered for one case. A 0 id stands for "none": an empty title or text, or no
+	 * large icon.
+	 */
+	private static final class NotificationCaseResources {
+
+		final int titleRes;
+		final int singleAppTextRes;
+		final int multipleAppsTextRes;
+		final int iconRes;
+
+		NotificationCaseResources(int titleRes, int singleAppTextRes, int multipleAppsTextRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.singleAppTextRes = singleAppTextRes;
+			this.multipleAppsTextRes = multipleAppsTextRes;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Registered cases, looked up before the built-in title, text and icon switches.
+	 */
+	private final Map<Integer, NotificationCaseResources> registeredNotificationCases = new HashMap<Integer, NotificationCaseResources>();
+
+	/**
+	 * Sets the title, single-app text, multiple-apps text and large icon shown for typeCase, so a
+	 * subclass can give CASE_PLAY_STORE, or a case of its own, a complete notification, or replace
+	 * the built-in content of the other cases. The text resources are format strings that take the
+	 * joined app names as their single argument. Pass 0 for any part that should stay empty. A
+	 * later call for the same case replaces the earlier one. Meant to be called while the subclass
+	 * is being constructed, before any notification is shown.
+	 */
+	protected void registerNotificationCase(int typeCase, int titleRes, int singleAppTextRes,
+			int multipleAppsTextRes, int iconRes) {
+
+		registeredNotificationCases.put(typeCase,
+				new NotificationCaseResources(titleRes, singleAppTextRes, multipleAppsTextRes, iconRes));
+	}
+
+	private String getStringOrEmpty(Context context, int resId) {
+
+		return resId == 0 ? "" : context.getResources().getString(resId);
+	}
 
 
 	/**
@@ -198,10 +244,13 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
-		// The large icon depends on the case constant, while the small icon is the same for every
-		// case.
-		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), getNotificationIconResource(typeCase));
-		mBuilder.setLargeIcon(largeIcon);
+		// The large icon depends on the case constant (registered or built-in), while the small icon
+		// is the same for every case. A case without an icon resource gets no large icon.
+		int iconResource = getNotificationIconResource(typeCase);
+		if (iconResource != 0) {
+			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), iconResource);
+			mBuilder.setLargeIcon(largeIcon);
+		}
 
 		normalizeNotificationMessage(applicationsNamelist, mBuilder, context, typeCase);
 		Intent notificationIntent = new Intent(context, intentClass);
@@ -236,6 +285,10 @@
 
 	private String getContextTitle(int typeCase, Context context) {
 
+		NotificationCaseResources registered = registeredNotificationCases.get(typeCase);
+		if (registered != null)
+			return getStringOrEmpty(context, registered.titleRes);
+
 		String notificationTitle = "";
 
 		switch (typeCase) {
@@ -256,6 +309,10 @@
 	}
 
 	private String getContextText(int typeCase, boolean moreApps, Context context) {
+
+		NotificationCaseResources registered = registeredNotificationCases.get(typeCase);
+		if (registered != null)
+			return getStringOrEmpty(context, moreApps ? registered.multipleAppsTextRes : registered.singleAppTextRes);
 
 		String notificationText = "";
 
@@ -298,6 +355,10 @@
 	}
 
 	private int getNotificationIconResource(int typeCase) {
+
+		NotificationCaseResources registered = registeredNotificationCases.get(typeCase);
+		if (registered != null)
+			return registered.iconRes;
 
 		int resource = 0;
 
